Sound effects are silently lost whenever anything else is still loading. While one resource loads, every other play request is ignored, so a click that arrives while a reward sound loads never plays. Loads also share one completion callback that each new load replaces. A failed load is recorded as loaded and never retried. Stopping a looping sound before its first load finishes does not stop it, because it starts once the load completes. Requests should wait for their own resource instead of being dropped, several resources should be able to load at once, and stop and volume changes should apply to a sound that is still loading.

Today the player guards loading with one boolean, `loading`. Both `playSoundResource` and `playSoundWithVolume` return at once while it is set, so only one resource can be in flight and every other request during that window is thrown away. Take a dialog that calls `playSoundResource(R.raw.reward)` for the first time, followed right away by a click calling `playSoundResource(R.raw.click_bg)`. The first call sets `loading` to true and starts the load. The second call hits `if (loading) return;` and the click is lost for good. Nothing queues it or retries it.

The completion side has its own weakness. Every load path calls `setOnLoadCompleteListener` on the shared pool and captures `resId` in a new anonymous listener, replacing whatever was there. The flag keeps two loads from overlapping today, but that is only because it throws requests away. As soon as requests stop being dropped, a single replaceable listener would tie a finished sample to whichever resource asked last. So the listener has to know which resource a given sample belongs to. `SoundPool.load` returns the sample id, so the natural key is a map from sample id to resource id, filled when the load starts.

The listener also ignores `status`. A load that fails still goes into `loadedSounds`, and later requests for that resource just play a dead sample and never load it again. And `stopSound` only looks at `playingStreams`. A looping sound started through `playSoundWithVolume` and stopped before its first load finishes has nothing tracked yet. The stop does nothing, and then the listener starts the loop with no one left to stop it. Resources are often stopped by their raw resource id, which makes this a realistic sequence. `updateVolume` has the same blind spot: a volume change made during the load is lost, and the sound starts at the volume it was first requested with.

My plan is to drop the single gate in favour of per-resource bookkeeping. `pendingLoads` maps the sample id of each load in progress to its resource id. `waitingRequests` maps each loading resource to the request that should play when it is ready. That request is a small `PendingPlay` holding whether it is tracked, plus volume and loop. A null value is allowed and means the resource is still loading but nothing should play. With that, `waitingRequests.containsKey(resId)` is the test for "already loading", separate from whether anything will play.

The listener moves into `createPool` and is attached once to the pool it builds. It forwards to `handleLoadComplete`. I considered keeping a listener per request and chaining them, but the pool holds only one listener, and the sample-id map answers the matching question directly. Attaching the listener at construction also means it comes back whenever `getPool` rebuilds the pool after `release`.

Both play methods now go through one helper, `requestLoad`. If the resource is already pending, it replaces the waiting request and returns without starting a second load. Otherwise it starts the load, records the sample id in `pendingLoads`, stores the request and sets `loading`. I keep only the latest request per resource instead of a list. A burst of identical requests during one load should sound once, not several times over a two-stream pool. A later request also carries the caller's newest volume and loop choice. The two callers keep their current contexts: `BaseApp.getActivity()` for `playSoundResource` and `BaseApp.app()` for `playSoundWithVolume`. The context matters only for the load that actually starts.

`handleLoadComplete` first ignores any callback whose pool is not the current `pool` field. This covers a load finishing on a pool that `release` has already dropped. Before, that callback would put a stale sample id into `loadedSounds` and call `getPool()`, silently building a fresh pool. The sample id could also collide with one from a newer pool. Next it removes the sample from `pendingLoads`, ignores unknown ids, takes the waiting request out, and recomputes `loading` from whether any loads remain. On a non-zero status it unloads the sample and records nothing, so the next request tries again. On success it records the sample in `loadedSounds`. Then it plays the request: untracked requests through `playSound`, tracked ones through `playAfterLoad`, which keeps its public static signature and stores the stream in `playingStreams` as before.

I keep the public `loading` field because other code may read it, but its meaning narrows to "at least one load is in progress". It no longer blocks anything. The catch blocks in the two play methods used to reset it to false. They now recompute it from `pendingLoads`, because after a failure elsewhere other loads may still be legitimately pending. `release` clears the two new maps together with the existing ones, so a released player starts from a clean state, which matches what the header comment promises.

`stopSound` gains a first step. If the resource still has an entry in `waitingRequests`, the entry is set to null. The load finishes and the sample is cached, but nothing plays. This applies to both kinds of request, since a stop for a resource that has not started should win either way. `updateVolume` likewise writes the new volume into a waiting tracked request. The existing branch that adjusts a tracked stream stays as it is. Untracked requests always play at full volume, the same as `playSound` today, so I leave them alone.

With the new lines, the reward-then-click example becomes: the reward load starts with sample id n and the click load with sample id m. Each completion looks up its own resource, and both sounds play as soon as their own load finishes. A second case: `playSoundWithVolume(res, 0.5f, true)` and then `stopSound(res)` before the load completes. Before, the loop started after loading and kept running. Now the waiting request is null when `handleLoadComplete` runs, so the sample is cached in `loadedSounds` and nothing plays. A third case: `updateVolume(res, 2.0f)` during the load means that, at music level 6 of 15, the stream starts at min(0.4 × 2.0, 1) = 0.8 instead of the originally requested volume.

Some edges. `SoundPool` delivers completion through a handler after `load` returns, so recording the sample id right after `load` comes before the callback. That is the same ordering the old code relied on when it set the listener after calling `load`. Access stays unsynchronized, as before. The callbacks and the callers probably all run on the main thread. A resource that is pending when a loaded-path call arrives cannot also have a tracked stream, because `loadedSounds` and `playingStreams` are only emptied together in `release`. So the loaded branch of `playSoundWithVolume`, with its stop-before-replay, is unchanged.

Callers keep their signatures. The only difference they notice is that requests made during another load now play instead of vanishing, and stop and volume calls reach sounds that are still loading. The test helper that simulates a load with `notifyResourceLoaded(resId, true)` then checks `loadedSounds.containsKey(resId)`. That keeps working, because a successful notification reaches the listener attached in `createPool` with status 0. A notification with false would now leave the resource out of `loadedSounds`, which is the intended difference.

Tests should pin down several things. Requesting two different resources before either finishes should play both, whichever completes first. Repeated requests for one pending resource should start exactly one load. A failed load should leave `loadedSounds` without the resource and start a fresh load on the next request. `stopSound` during a pending load should mean no stream starts. A completion delivered after `release` should add nothing to `loadedSounds` and must not recreate `pool`. `loading` should go back to false once the last pending load finishes.

The class header and the comments that described dropped requests and a per-call listener become false, so I rewrite them to describe the sample-id matching and the kept requests.

@@ -1,10 +1,11 @@
 /*
  * Plays short sound effects from raw resources through one lazily built SoundPool limited to two
  * streams. Each resource is loaded once: loadedSounds maps its resource id to the pool's sample
- * id, and playingStreams maps it to the stream last started with a tracked volume. While a load is
- * pending, the loading flag makes both play methods ignore new requests, and the load-complete
- * listener plays the sample once it is ready. release drops the pool and both maps, so the next
- * play reloads everything.
+ * id, and playingStreams maps it to the stream last started with a tracked volume. A resource that
+ * is not loaded yet is loaded on demand, and the request is kept until its load completes; several
+ * resources can load at once. One load-complete listener, set when the pool is built, matches each
+ * finished sample back to its resource through pendingLoads and plays the request kept for it.
+ * release drops the pool and all maps, so the next play reloads everything.
  */
 package app.asset;
 
@@ -27,7 +28,35 @@
     public SoundPool pool;
     public Map<Integer, Integer> playingStreams = new HashMap<>();
     public Map<Integer, Integer> loadedSounds = new HashMap<>();
+    /**
+     * Maps the sample id of every load still in progress to its resource id.
+     */
+    public Map<Integer, Integer> pendingLoads = new HashMap<>();
+    /**
+     * Holds, for every resource still loading, the play request to carry out once it is ready. A
+     * null value means the resource is loading but nothing should play when it completes.
+     */
+    public Map<Integer, PendingPlay> waitingRequests = new HashMap<>();
+    /**
+     * True while at least one load is in progress. Requests are not dropped while it is set.
+     */
     public boolean loading = false;
+
+    /**
+     * A play request waiting for its resource to load. Tracked requests come from
+     * playSoundWithVolume and keep their stream id in playingStreams.
+     */
+    public static final class PendingPlay {
+        public final boolean tracked;
+        public float volume;
+        public final boolean loop;
+
+        public PendingPlay(boolean tracked, float volume, boolean loop) {
+            this.tracked = tracked;
+            this.volume = volume;
+            this.loop = loop;
+        }
+    }
 
     public static SoundEffectPlayer getInstance() {
         if (instance == null) {
@@ -56,7 +85,15 @@
         SoundPool.Builder builder = new SoundPool.Builder();
         builder.setMaxStreams(2);
         builder.setAudioAttributes(attrs);
-        return builder.build();
+        SoundPool created = builder.build();
+        // The only listener the pool ever gets; every load is matched by its sample id.
+        created.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                handleLoadComplete(soundPool, sampleId, status);
+            }
+        });
+        return created;
     }
 
     /**
@@ -90,30 +127,18 @@
     }
 
     public void playSoundResource(int resId) {
-        // Requests made while another sound is loading are dropped, not queued.
-        if (loading) return;
         try {
             if (loadedSounds.containsKey(resId)) {
                 Integer soundId = loadedSounds.get(resId);
                 playSound(getPool(), soundId);
             } else {
-                loading = true;
-                getPool().load(BaseApp.getActivity(), resId, 1);
-                // The listener is set on the shared pool each time, replacing the previous one. On
-                // completion it stores the sample id and plays the sample.
-                getPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        loading = false;
-                        loadedSounds.put(resId, sampleId);
-                        playSound(getPool(), sampleId);
-                    }
-                });
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Clearing the flag here keeps a failed load from blocking all later requests.
-            loading = false;
+                // Waits for the load, whether it starts now or is already in progress for this
+                // resource.
+                requestLoad(resId, BaseApp.getActivity(), new PendingPlay(false, 1.0F, false));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            loading = !pendingLoads.isEmpty();
         }
     }
 
@@ -126,7 +151,6 @@
      * effect does not overlap itself through this method.
      */
     public final void playSoundWithVolume(int resId, float volume, boolean loop) {
-        if (loading) return;
         try {
             if (loadedSounds.containsKey(resId) && loadedSounds.get(resId) != null) {
                 if (playingStreams.containsKey(resId) && playingStreams.get(resId) != null) {
@@ -135,21 +159,55 @@
                 Integer soundId = loadedSounds.get(resId);
                 playAndTrack(resId, getPool(), soundId, volume, loop);
             } else {
-                loading = true;
                 // Loads with the application context, whereas playSoundResource uses the current
                 // activity.
-                getPool().load(BaseApp.app(), resId, 1);
-                getPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        loading = false;
-                        loadedSounds.put(resId, sampleId);
-                        playAfterLoad(SoundEffectPlayer.this, resId, getPool(), sampleId, volume, loop);
-                    }
-                });
-            }
-        } catch (Exception ex) {
-            loading = false;
+                requestLoad(resId, BaseApp.app(), new PendingPlay(true, volume, loop));
+            }
+        } catch (Exception ex) {
+            loading = !pendingLoads.isEmpty();
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps request as the one to play when resId finishes loading, replacing any request already
+     * waiting for it, and starts the load unless one is already in progress for that resource.
+     */
+    public void requestLoad(int resId, Context context, PendingPlay request) {
+        if (waitingRequests.containsKey(resId)) {
+            waitingRequests.put(resId, request);
+            return;
+        }
+        int sampleId = getPool().load(context, resId, 1);
+        pendingLoads.put(sampleId, resId);
+        waitingRequests.put(resId, request);
+        loading = true;
+    }
+
+    /**
+     * Called for every finished load on the pool. A callback from a pool that release has dropped,
+     * or for a sample no pending load knows of, is ignored. A failed load is unloaded and not
+     * recorded, so the next request for that resource loads it again.
+     */
+    public void handleLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        if (soundPool != pool) return;
+        Integer resId = pendingLoads.remove(sampleId);
+        if (resId == null) return;
+        PendingPlay request = waitingRequests.remove(resId);
+        loading = !pendingLoads.isEmpty();
+        try {
+            if (status != 0) {
+                soundPool.unload(sampleId);
+                return;
+            }
+            loadedSounds.put(resId, sampleId);
+            if (request == null) return;
+            if (request.tracked) {
+                playAfterLoad(this, resId, soundPool, sampleId, request.volume, request.loop);
+            } else {
+                playSound(soundPool, sampleId);
+            }
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
@@ -168,10 +226,14 @@
 
     /**
      * Stops only the last tracked stream, and its id stays in playingStreams. Sounds started by
-     * playSoundResource are not tracked.
+     * playSoundResource are not tracked. A request still waiting for this resource to load, from
+     * either play method, is cancelled; the load itself finishes and the sample is kept.
      */
     public void stopSound(int resId) {
         try {
+            if (waitingRequests.containsKey(resId)) {
+                waitingRequests.put(resId, null);
+            }
             if (playingStreams.containsKey(resId) && playingStreams.get(resId) != null) {
                 Integer streamId = playingStreams.get(resId);
                 getPool().stop(streamId);
@@ -187,15 +249,22 @@
             pool = null;
             loadedSounds.clear();
             playingStreams.clear();
+            pendingLoads.clear();
+            waitingRequests.clear();
             loading = false;
         }
     }
 
     /**
      * Applies the same scaling as playAndTrack to the tracked stream; a resource with no tracked
-     * stream is ignored.
+     * stream is ignored. A tracked request still waiting for its load takes the new volume, so it
+     * starts at that volume.
      */
     public void updateVolume(int resId, float volume) {
+        PendingPlay waiting = waitingRequests.get(resId);
+        if (waiting != null && waiting.tracked) {
+            waiting.volume = volume;
+        }
         if (playingStreams.containsKey(resId) && playingStreams.get(resId) != null) {
             Integer streamId = playingStreams.get(resId);
             AudioManager audioManager = (AudioManager) BaseApp.getActivity().getSystemService(Context.AUDIO_SERVICE);
